The agreement section of the one-tap login screen is fragile and repetitive. If the protocol name is missing, or a title is not found in the formatted agreement text, building the screen crashes instead of showing the text. The four links repeat the same styling code and differ only in address and page title. Accepting the agreements is also forgotten whenever the fragment is recreated, so a user who ticked the box has to tick it again. The section should build its links safely from one definition and keep the accepted state across recreation.

Today initView builds the agreement text in one long stretch. It formats shanyan_login_privacy_text with protocolName and three literal titles, "《隐私权政策》", "《用户协议》" and "《保密协议》". It then creates four anonymous ClickableSpan subclasses and looks up each title with indexOf. Each span is attached with setSpan from start to start plus the title length. The four updateDrawState bodies are identical: the C_FF5069 colour, no underline and a cleared shadow layer. Each onClick calls WebViewActivity.launchNormalStyle with its own address and page title.

The first problem is that nothing checks what indexOf returns. If protocolName is null, the call privacyText.indexOf(protocolName) throws a NullPointerException, because String.indexOf does not accept null. Before that point, getString has probably already formatted the null argument as the literal text "null". If any of the three fixed titles is missing from the formatted text, indexOf returns -1. That happens, for example, when the string resource is reworded or translated and stops using one of its placeholders. setSpan is then called with a start of -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. In both cases the whole screen fails to build, only because one link cannot be placed.

Take two examples. With protocolName null, the current lines crash at the first indexOf. With the new lines, the protocol title is formatted as an empty string, that one link is skipped, and the privacy, user and confidentiality titles are still linked. Now take a normal protocol name and a resource that no longer contains "《保密协议》". Today start4 is -1 and the final setSpan throws. With the new lines, the first three links are placed as before and the confidentiality title is simply not linked.

The second problem is that isReadPrivacy lives only in a field initialised to false. When the activity is recreated, for example after rotation or process restoration, the fragment is rebuilt from its arguments. The field starts at false again, and readPrivacyIv is never explicitly set back to selected. A user who accepted the agreements has to accept them again and gets the warning icon on the next login tap.

I want to solve both problems within the agreement section and leave the login flow alone. For the links I am replacing the four anonymous classes with one private inner class, AgreementSpan. It holds an address and a page title, opens WebViewActivity with them, and carries the single shared updateDrawState. It stays a non-static inner class because it needs getActivity() in the same way the anonymous classes did. I keep calling ContextCompat.getColor(getActivity(), ...) exactly as before so that the drawing behaviour does not change.

Placement moves into one helper, linkAgreement. It takes the spannable, the title, the address and the page title. It returns without a span when the title or address is empty, or when the title is not found in the text. Otherwise it places an AgreementSpan over the first occurrence with SPAN_INCLUSIVE_INCLUSIVE, which is the flag the current code uses. Because every title goes through the same guard, a missing or renamed title can only cost its own link.

I considered keeping the anonymous spans and adding a guard before each setSpan. That would leave four copies of the styling and four copies of the guard, which is the duplication that makes this code hard to change. A table of small objects would also work, but the protocol entry depends on instance fields that are only known after onCreate. Four short calls to linkAgreement read just as clearly as a table and need no extra type.

The three fixed titles become constants. Each title is written once and then used both as the format argument and as the search text, so the two can no longer drift apart. The three fixed addresses and the "保密协议" page title also move into constants, with the same values as today. The mapping must stay exactly as it is now. The privacy-policy title opens the privacy page with a null page title, and the user-agreement title opens the eula page with a null page title. The confidentiality title opens its page with "保密协议", and the protocol title opens protocolUrl with protocolName as the page title. The current code attaches protocolSpan3 to the privacy title and protocolSpan2 to the user title, which makes this pairing easy to get wrong. Naming the constants after the titles makes the pairing explicit. The spans are still attached in the same order: protocol, privacy, user agreement, confidentiality.

For the protocol title, I format protocolTitle, which is protocolName or an empty string when it is null. This changes the visible text only in the case that currently crashes, so no working screen looks different. The link for that title still passes protocolName as the page title, as today. linkAgreement also skips a title whose address is empty. Today a null protocolUrl would still produce a link that opens WebViewActivity with no address. Leaving the title as plain text is the more honest result, and it only affects that degenerate case.

For the accepted state, onSaveInstanceState stores isReadPrivacy under a new key, and onCreate reads it back when savedInstanceState is not null. A fresh fragment has no saved state and still starts unaccepted. initView applies the value right after the listeners are set. It calls readPrivacyIv.setSelected(isReadPrivacy) and, when the state is accepted, hides privacyTipsIv as the toggle already does. I deliberately do not save whether the warning icon was visible. Reading the binding in onSaveInstanceState is risky, because that callback can arrive after the view is gone for a fragment on the back stack. Losing a transient warning is harmless compared with losing the user's choice. The toggle in onClickListener stays as it is, including the detail that un-accepting does not bring the warning back.

Other parts still need attention. TextUtils has to be imported for the emptiness checks. The class header says the agreement text has four clickable spans, and that becomes "up to four" now that a link can be skipped. The isReadPrivacy comment should mention that the value survives recreation. setText, LinkMovementMethod and the transparent highlight colour after the span block stay untouched. The saved-state key is local to this fragment and is not part of any server protocol or persisted format.

Several edge cases are worth thinking through. If protocolName happens to equal one of the fixed titles, indexOf finds the first occurrence for both. That gives two overlapping spans, which is what today's code would also do, so I leave that behaviour alone. An empty protocolName is now treated like null, with no span at all. Today it would place a zero-length span at index 0, which does nothing useful anyway. Searching on spannableText.toString() gives the same text as privacyText, so the offsets do not change.

A test should pin down several things. A null protocolName must no longer crash and must still give three linked titles. A format string missing one title must link the remaining ones. The privacy and user-agreement titles must open their own pages, not each other's. isReadPrivacy must come back as true after a save and restore, with the checkbox selected and the tip icon hidden. A fragment created without saved state must start unaccepted.

@@ -4,7 +4,7 @@
  * the agreements accepted, it asks OneKeyLoginManager for an authorization result and pulls a
  * token out of its JSON. It then sends that token to the server through AuthAPIManager, and
  * loginCb reports success or failure to the host through OnOneKeyLoginListener. The agreement text
- * is a SpannableString with four clickable spans that each open a page in WebViewActivity.
+ * is a SpannableString with up to four clickable spans that each open a page in WebViewActivity.
  * Requests tagged with this class's simple name are cancelled in onStop.
  */
 package com.telvorix.welnotia.fragment;
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -50,6 +51,18 @@
     private static final String EXTRA_TELECOM_NAME = "extra_telecom_name";
     private static final String EXTRA_PROTOCOL_NAME = "extra_protocol_name";
     private static final String EXTRA_PROTOCOL_URL = "extra_protocol_url";
+    private static final String STATE_READ_PRIVACY = "state_read_privacy";
+    /**
+     * The three fixed agreement titles. Each is formatted into shanyan_login_privacy_text and then
+     * looked up again to place its link, so the same constant serves both uses.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私权政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String CONFIDENTIALITY_TITLE = "《保密协议》";
+    private static final String CONFIDENTIALITY_PAGE_TITLE = "保密协议";
+    private static final String PRIVACY_POLICY_URL = "https://h5.app.example/privacy/photo.html";
+    private static final String USER_AGREEMENT_URL = "https://h5.app.example/eula/photo.html";
+    private static final String CONFIDENTIALITY_URL = "https://h5.app.example/Shanyan/";
     /**
      * This is the class's simple name. It is used as the request tag in loginByShanYanToken and
      * again to cancel requests in onStop, so the two uses must match.
@@ -78,6 +91,7 @@
 
     /**
      * 是否阅读协议
+     * Kept in the saved instance state, so a recreated fragment keeps the user's choice.
      */
     private boolean isReadPrivacy = false;
 
@@ -200,6 +214,11 @@
             protocolName = getArguments().getString(EXTRA_PROTOCOL_NAME);
             protocolUrl = getArguments().getString(EXTRA_PROTOCOL_URL);
         }
+        // A recreated fragment keeps whether the agreements were already accepted; a fresh one
+        // starts unaccepted.
+        if (savedInstanceState != null) {
+            isReadPrivacy = savedInstanceState.getBoolean(STATE_READ_PRIVACY, false);
+        }
     }
 
     @Override
@@ -211,6 +230,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted flag is kept; the warning icon is transient and not restored.
+        outState.putBoolean(STATE_READ_PRIVACY, isReadPrivacy);
+    }
+
+    @Override
     protected FragmentShanyanLoginBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return FragmentShanyanLoginBinding.inflate(inflater, viewGroup, false);
     }
@@ -225,85 +251,22 @@
         binding.loginTv.setOnClickListener(onClickListener);
         binding.otherMobileLoginTv.setOnClickListener(onClickListener);
         binding.checkPrivacyLl.readPrivacyIv.setOnClickListener(onClickListener);
-        // The format fills in the protocol name and three fixed titles. Each one is later found by
-        // indexOf to place its span.
-        String privacyText = getString(R.string.shanyan_login_privacy_text, protocolName, "《隐私权政策》", "《用户协议》", "《保密协议》");
+        // Restores the accepted state after recreation; a fresh fragment starts unaccepted.
+        binding.checkPrivacyLl.readPrivacyIv.setSelected(isReadPrivacy);
+        if (isReadPrivacy) {
+            binding.privacyTipsIv.setVisibility(View.INVISIBLE);
+        }
+        // The format fills in the protocol name and three fixed titles. A missing protocol name is
+        // formatted as an empty title rather than the text "null".
+        String protocolTitle = protocolName == null ? "" : protocolName;
+        String privacyText = getString(R.string.shanyan_login_privacy_text, protocolTitle, PRIVACY_POLICY_TITLE, USER_AGREEMENT_TITLE, CONFIDENTIALITY_TITLE);
         SpannableString spannableText = new SpannableString(privacyText);
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.launchNormalStyle(getActivity(), protocolUrl, null, protocolName, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Each of the four spans recolours its text and removes the default underline and
-                // shadow, so every link looks the same.
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.C_FF5069));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan protocolSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.launchNormalStyle(getActivity(), "https://h5.app.example/eula/photo.html", null, null, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.C_FF5069));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan protocolSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.launchNormalStyle(getActivity(), "https://h5.app.example/privacy/photo.html", null, null, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.C_FF5069));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan protocolSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.launchNormalStyle(getActivity(), "https://h5.app.example/Shanyan/", null, "保密协议", false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.C_FF5069));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        // Spans go at the first occurrence of each title. For example, a title starting at index
-        // 12 with length 6 covers characters 12 to 18.
-        int start = privacyText.indexOf(protocolName);
-        int start2 = privacyText.indexOf("《隐私权政策》");
-        int start3 = privacyText.indexOf("《用户协议》");
-        int start4 = privacyText.indexOf("《保密协议》");
-
-        spannableText.setSpan(protocolSpan, start, start + protocolName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // protocolSpan3 is attached to the privacy-policy title and protocolSpan2 to the
-        // user-agreement title, so the span numbers do not follow text order.
-        spannableText.setSpan(protocolSpan3, start2, start2 + "《隐私权政策》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableText.setSpan(protocolSpan2, start3, start3 + "《用户协议》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableText.setSpan(protocolSpan4, start4, start4 + "《保密协议》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each title links to its own page, in text order. A title that is empty, absent from the
+        // text or without an address stays plain text instead of getting a span.
+        linkAgreement(spannableText, protocolTitle, protocolUrl, protocolName);
+        linkAgreement(spannableText, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL, null);
+        linkAgreement(spannableText, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL, null);
+        linkAgreement(spannableText, CONFIDENTIALITY_TITLE, CONFIDENTIALITY_URL, CONFIDENTIALITY_PAGE_TITLE);
 
         binding.checkPrivacyLl.privacyTextTv.setText(spannableText);
         // LinkMovementMethod is required for ClickableSpan taps to fire, and the transparent
@@ -330,12 +293,55 @@
         return mOperatorStr;
     }
 
+    /**
+     * Places an AgreementSpan over the first occurrence of title. An empty title, a title not
+     * found in the text or an empty url gets no span, so a mismatch between the string resource
+     * and the titles can no longer give setSpan a negative start.
+     */
+    private void linkAgreement(SpannableString spannableText, String title, String url, String pageTitle) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        int start = spannableText.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannableText.setSpan(new AgreementSpan(url, pageTitle), start, start + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private void loginByShanYanToken(String token) {
         // TAG lets onStop cancel this request, and the outcome arrives at loginCb.
         AuthAPIManager.loginByShanYanToken(token, TAG, loginCb);
     }
 
     /**
+     * A clickable agreement title that opens its page in WebViewActivity. Every title recolours
+     * its text and removes the default underline and shadow, so every link looks the same.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String url;
+        private final String pageTitle;
+
+        AgreementSpan(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebViewActivity.launchNormalStyle(getActivity(), url, null, pageTitle, false);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getActivity(), R.color.C_FF5069));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
      * onOneKeyLogin carries the login outcome, and switchLogin asks the host to offer another way
      * to log in.
      */
